The section and details tests only half cover how a viewer reaches and uses an item. Opening details is checked only by clicking a card in the single-category grid. Nothing checks that an item inside a category row opens the right details, or that a search result can still be opened, before or after the search closes. The token checks also go one way only. A refused report is never confirmed to leave the link count alone, and nothing shows that play and report record again once a good token is back. The tests should pin all of these down.

The tests drive `NewViewActivity` and `NewInfoActivity` against the harness server. For sections, `severalCategoriesShowAsRowsAndOneAsAGrid` checks the rendered titles. In the grid case it also clicks the first card. It reads the next started intent, checks that it targets `NewInfoActivity`, and checks that `EXTRA_MOVIE_ID` is 201. That is the only place a click on a list item is exercised. The movies section renders as rows, "Drama[River;Mountain;]Comedy[River Party;]", and no item in those nested lists is ever clicked. The rows are a separate adapter path, a row holding its own inner `R.id.list`. A broken click binding there, or a wrong id passed on, would go unnoticed.

The search test has the same gap. It checks that searching "river" narrows the rows to "Drama[River;]Comedy[River Party;]" and that collapsing restores the full list. It never checks that the narrowed list still opens the right item. After a reload the adapter contents are replaced, and a stale position-to-id mapping is the kind of bug that only shows up when you click. The details test already tells me the ids: 101 is River, and 102 is the Mountain item. So a click on the first and second item of the first row can be checked against exact numbers.

For tokens, `playRecordsAViewAndPlaysInVideoActivity` goes from "demo" to "nobody". It checks that the view count stays at 1 after the refusal. `reportSendsALinkActionOrShowsTheError` goes the same way, but stops at the "Invalid token" toast. It never confirms that the refused report left `actionCount(103, "link")` at 1, so that check is weaker than its play counterpart. Neither test switches back to a valid token. A client that stays broken after one refusal would pass both.

The grid test's three lines read the started intent, check its class and extract the id. I want that logic in several places, so I am moving it into a helper, `openedItem`, which takes the section activity. It keeps both checks, the `NewInfoActivity` class name and the id read from `EXTRA_MOVIE_ID` with a default of 0, and returns the id so callers can compare it. The grid assertion becomes `assertEquals(201, openedItem(series))`, the same strength as before. A second helper, `rowItem`, finds the nested `R.id.list` inside a given row child and returns the item view at a position. It mirrors how `shown` already walks rows.

I considered writing the row clicks inline with casts, like `shown` does, but the lookup would repeat in both the new row test and the search test. A small helper reads better. I also considered a separate test for searching in the series section. It only has one title, "Harbour", so the wait after typing would pass right away, before any search result arrives. The click could then hit a list that is being replaced, which is flaky. I leave that case out.

The new test `anItemInARowOpensItsDetails` opens movies and waits for the full rows string. It clicks row 0 item 0 and expects 101, then row 0 item 1 and expects 102. Each `openedItem` call consumes one started intent, so the second `openedItem` reads the second intent. I do not click into the Comedy row, because nothing in these tests states River Party's id. The row adapter probably starts the activity through the section activity's context, so `shadowOf(movies)` should see it. That is exactly what the test is meant to confirm.

In the search test, after the "river" wait, clicking row 0 item 0 must give 101. After collapsing, once the full rows are back, row 0 item 1 must be Mountain again and give 102. Before the collapse the first row held only River, so position 1 did not exist. This checks that the reload really rebinds the clicks, not just the titles.

For the report test, I assert right after the "Invalid token" wait that the link count for 103 is still 1. Then I set the token back to "demo" and report again. The latest toast at that point is "Invalid token", so waiting for "Inform\u00f3" cannot pass early. It only passes once the second report succeeds. After that the count should be 2. The server probably records each link action rather than deduplicating them, since the view counter rises from 0 to 1 per play. If it does deduplicate, this test will say so.

The play test gets the same extension. Set "demo" again, click play, and wait for `actionCount(101, "view") == 2`. The existing asserts show that playback starts even after the refused attempt. So I also expect another started intent targeting `VideoActivity`. That drains the intent queue consistently with the earlier checks.

Worked through, the grid click still yields 201 as before. A click on the Mountain position in the full rows yields 102. During the "river" search the first row's first item yields 101. A report sequence of demo, nobody, demo yields link counts of 1, 1 and 2. Nothing is loosened: every original assertion survives, either directly or inside `openedItem`.

@@ -53,6 +53,19 @@
         return shown.toString();
     }
 
+    /** The id of the item whose details the section activity opened next, checking it opened details. */
+    private static long openedItem(NewViewActivity activity) {
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewInfoActivity.class.getName(), details.getComponent().getClassName());
+        return details.getLongExtra("EXTRA_MOVIE_ID", 0);
+    }
+
+    /** The view of the item at the given position of the row at the given position. */
+    private static View rowItem(RecyclerView rows, int row, int item) {
+        RecyclerView items = rows.getChildAt(row).findViewById(R.id.list);
+        return items.getChildAt(item);
+    }
+
     private static NewInfoActivity openDetails(long id) {
         final NewInfoActivity activity = Robolectric.buildActivity(NewInfoActivity.class,
                 NewInfoActivity.createIntent(RuntimeEnvironment.getApplication(), id, "Item")).setup().get();
@@ -76,9 +89,19 @@
         assertEquals(View.GONE, series.findViewById(R.id.list).getVisibility());
 
         grid.getChildAt(0).performClick();
-        Intent details = shadowOf(series).getNextStartedActivity();
-        assertEquals(NewInfoActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(201, details.getLongExtra("EXTRA_MOVIE_ID", 0));
+        assertEquals(201, openedItem(series));
+    }
+
+    @Test
+    public void anItemInARowOpensItsDetails() {
+        NewViewActivity movies = openSection(2, "movies");
+        final RecyclerView rows = movies.findViewById(R.id.list);
+        Harness.waitFor(() -> shown(rows).equals("Drama[River;Mountain;]Comedy[River Party;]"));
+
+        rowItem(rows, 0, 0).performClick();
+        assertEquals(101, openedItem(movies));
+        rowItem(rows, 0, 1).performClick();
+        assertEquals(102, openedItem(movies));
     }
 
     @Test
@@ -94,8 +117,12 @@
         ((SearchView) search.getActionView()).setQuery("river", false);
         Harness.waitFor(() -> rows.getVisibility() == View.VISIBLE
                 && shown(rows).equals("Drama[River;]Comedy[River Party;]"));
+        rowItem(rows, 0, 0).performClick();
+        assertEquals(101, openedItem(movies));
         search.collapseActionView();
         Harness.waitFor(() -> shown(rows).equals("Drama[River;Mountain;]Comedy[River Party;]"));
+        rowItem(rows, 0, 1).performClick();
+        assertEquals(102, openedItem(movies));
     }
 
     @Test
@@ -132,6 +159,12 @@
         assertEquals(VideoActivity.class.getName(),
                 shadowOf(river).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, Harness.server.actionCount(101, "view"));
+
+        ConfigPrefs.setToken(river, "demo");
+        river.findViewById(R.id.btnPlay).performClick();
+        Harness.waitFor(() -> Harness.server.actionCount(101, "view") == 2);
+        assertEquals(VideoActivity.class.getName(),
+                shadowOf(river).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -144,5 +177,11 @@
         ConfigPrefs.setToken(river, "nobody");
         shadowOf(river).clickMenuItem(R.id.action_report);
         Harness.waitFor(() -> "Invalid token".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Harness.server.actionCount(103, "link"));
+
+        ConfigPrefs.setToken(river, "demo");
+        shadowOf(river).clickMenuItem(R.id.action_report);
+        Harness.waitFor(() -> "Inform\u00f3".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, Harness.server.actionCount(103, "link"));
     }
 }
